When the questionnaire-form endpoint answers with a success status but an unusable body, the failure that reaches the screen says little. An HTML page or an empty body fails with the JSON parser's own message, which does not mention this request. A missing field gives only "No value for …". A field that is present but JSON null is copied in as the four-letter text "null", so the form continues with a nonsense URL. Each of these cases should fail with a message that names the endpoint and says what was wrong with the reply. HTTP error statuses should still reach the caller unchanged.

The request posts to the questionnaire-form endpoint and, on a 2xx reply, builds a JSONObject straight from the body string. It then copies `url` and `totalQuestionNo` with `getString`. The try block rethrows `HttpResponseException` and every other exception unchanged. Any problem with the body therefore surfaces as the JSONException the parser happens to raise. That message has no link to this request. For a body like an HTML maintenance page or an empty string, it is a generic complaint about converting a value or reaching the end of input. RoboSpice passes that along to the failure listener in the activity, and whoever reads it has to guess which call produced it.

The field reads have two gaps. A missing key gives org.json's short "No value for url", which names the key but not the endpoint or what the reply did contain. A key that is present with JSON null is worse. On Android, `getString` turns `JSONObject.NULL` into the text "null" and does not throw. So `{"url":null,"totalQuestionNo":12}` currently yields a QuestionaireForm whose url is "null" and whose totalQuestionNo is "12". The failure then shows up later, when something tries to open that URL. That is an error-handling gap in this file's own job, because the file is the one place that knows what a valid reply must contain.

I want to keep the exception type as JSONException. Callers and RoboSpice already treat it as a failure, and `loadDataFromNetwork` declares `throws Exception`, so nothing has to change upstream. I considered wrapping everything in an IOException or a custom type, but a listener that already distinguishes JSON problems would then behave differently, and the task does not ask for that. `HttpResponseException` stays untouched for the same reason: a listener may read its status code, and the existing catch already passes it through as is.

The plan has two small private helpers next to `encode`. The first parses the body. If it is not a JSON object, it throws a new JSONException saying the reply from /questionaire-form is not a JSON object. The message quotes the trimmed body, cut to 200 characters with "..." appended, or says "empty body". The original parser message goes in parentheses, so nothing from the old text is lost. The second reads a required field. It checks `isNull(name)`, which is true both for a missing key and for JSON null, so one check covers both gaps. When that check fails, it throws a message naming the field and listing the keys that are present via `names()`. `names()` returns null for an empty object, so I print "none" in that case. Otherwise it still calls `getString`, so a number like 12 still becomes "12" and a string value is returned exactly as before.

I keep the endpoint path in the message but not the full request URL. The query string carries the person's name, email and mobile number, and error messages tend to end up in logs. Capping the body preview serves the same concern and also keeps an HTML error page from flooding the message.

Two examples. For a 200 reply with the body "<html>Maintenance</html>", the code now throws the parser's generic JSONException. Afterwards it throws "Reply from /questionaire-form is not a JSON object: "<html>Maintenance</html>" (…)", with the parser's text in the parentheses. For `{"url":null,"totalQuestionNo":12}`, the code now returns a form with url "null". Afterwards it throws a JSONException saying the reply has no value for "url", and the fields-present list shows url and totalQuestionNo. A well-formed reply such as `{"url":"https://x","totalQuestionNo":12}` produces the same form as today.

Besides the helpers, the comment above the parse must change. It currently says `getString` throws when a field is missing, which stays true but is no longer the whole story. The new comment should say that null fields are rejected too. The header comment describing the request should mention these failures. The import of `org.json.JSONException` is new. The redundant catch blocks can stay as they are; they change nothing and are not what this task is about.

A test should cover seven replies. A plain-text body should give the "not a JSON object" message with the body quoted. An empty body should give "empty body". A 300-character body should be cut with "...". Objects missing `url`, and objects with `totalQuestionNo` set to null, should each name that field. A valid reply with a numeric totalQuestionNo should still come back as its text, and a 4xx status should still arrive as `HttpResponseException`.

@@ -2,7 +2,9 @@
  * Submits a questionnaire form and returns where to continue it. The name, email, mobile number
  * and preferences travel URL-encoded in the query string of a POST to server_url plus
  * /questionaire-form, whose body is an empty JSON object. The reply's url and totalQuestionNo
- * fields are copied into a new QuestionaireForm, which RoboSpice delivers.
+ * fields are copied into a new QuestionaireForm, which RoboSpice delivers. A reply that is not a
+ * JSON object, or whose url or totalQuestionNo is missing or null, fails with a JSONException that
+ * names the endpoint and the problem.
  */
 package com.braravia.inti.request;
 
@@ -20,6 +22,7 @@
 import com.octo.android.robospice.GoogleHttpClientSpiceService;
 import com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -58,13 +61,13 @@
             HttpResponse httpResponse = request.execute();
             String responseStr = httpResponse.parseAsString();
 
-            // The reply must be a JSON object. getString throws JSONException when url or
-            // totalQuestionNo is missing, and it returns a number as its text, e.g. 12 becomes
-            // "12".
-            JSONObject jsonObj = new JSONObject(responseStr);
+            // The reply must be a JSON object whose url and totalQuestionNo are present and not
+            // null; otherwise a JSONException says what is wrong. A number is returned as its
+            // text, e.g. 12 becomes "12".
+            JSONObject jsonObj = parseReply(responseStr);
             responseQuestionaireFormObject = new QuestionaireForm();
-            responseQuestionaireFormObject.setUrl(jsonObj.getString("url"));
-            responseQuestionaireFormObject.setTotalQuestionNo(jsonObj.getString("totalQuestionNo"));
+            responseQuestionaireFormObject.setUrl(requireString(jsonObj, "url"));
+            responseQuestionaireFormObject.setTotalQuestionNo(requireString(jsonObj, "totalQuestionNo"));
 
         } catch (HttpResponseException e) {
             throw e;
@@ -82,6 +85,40 @@
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
+    // Parses the reply body, naming the endpoint and quoting the start of the body when it is not
+    // a JSON object, e.g. an HTML error page or an empty body
+    private static JSONObject parseReply(String responseStr) throws JSONException {
+        try {
+            return new JSONObject(responseStr);
+        } catch (JSONException e) {
+            throw new JSONException("Reply from /questionaire-form is not a JSON object: "
+                    + describeBody(responseStr) + " (" + e.getMessage() + ")");
+        }
+    }
+
+    // Reads a required field as text; a missing key and a JSON null both fail with the field name
+    // and the keys the reply does have
+    private static String requireString(JSONObject jsonObj, String name) throws JSONException {
+        if (jsonObj.isNull(name)) {
+            Object present = jsonObj.names() == null ? "none" : jsonObj.names();
+            throw new JSONException("Reply from /questionaire-form has no value for \"" + name
+                    + "\"; fields present: " + present);
+        }
+        return jsonObj.getString(name);
+    }
+
+    // Quotes at most the first 200 characters of a reply body for error messages
+    private static String describeBody(String responseStr) {
+        if (responseStr == null || responseStr.trim().length() == 0) {
+            return "empty body";
+        }
+        String trimmed = responseStr.trim();
+        if (trimmed.length() > 200) {
+            return "\"" + trimmed.substring(0, 200) + "...\"";
+        }
+        return "\"" + trimmed + "\"";
+    }
+
     public String createCacheKey() {
         return null;
     }
